The question detail screen works out the same facts in several places. Whether questions are present is judged once from the topic in onCreate and again from the stored question array in the adapter. The "n/total" counter text is built twice, and the two copies read the total from the topic and are guarded in different ways. The adapter also re-checks conditions that its own page count already rules out. The screen should decide once whether questions exist and keep one source for the total and one way of writing the counter. It should look and behave exactly as it does today.

Today onCreate reads the TopicInfo from AppContext and shows the load-error dialog when either topicInfo or topicInfo.getQuestions() is null. Otherwise it copies getQuestions() into questionInfos and calls findViewById. The adapter's getCount and getItem work from questionInfos. The counter line in findViewById and the one in onPageSelected both call topicInfo.getQuestions() again to get the total. So one fact, "how many questions there are", has two sources, and one piece of text, "(position + 1)/total", is written out twice.

The guards disagree as well. onPageSelected protects the counter with topicInfo != null, while getCount and getItem test questionInfos. On the loaded path both are non-null, so nothing breaks at run time. But a reader has to reason through onCreate to see that the two checks mean the same thing. getItem also tests questionInfos != null && questionInfos.length > 0 and returns null otherwise. That branch cannot be reached: getCount returns 0 when the array is null or empty, and the pager asks only for indexes below getCount.

My plan is to make questionInfos the single source. In onCreate I set it to null when there is no topic, and otherwise to topicInfo.getQuestions(). Then I branch on questionInfos == null alone. This covers both old failure cases: no topic gives null, and a topic with null questions gives null. A topic with questions gives the array and goes to findViewById as before. topicInfo is still assigned, so anything that reads it later still finds it. The dialog setup moves into its own small private method so that onCreate reads as a plain two-way branch. The dialog text, its empty second argument and its okClick and cancelClick callbacks, which both call finish, stay as they are.

For the counter I add one private method that writes (position + 1) + "/" + questionInfos.length into indexView. It returns early when questionInfos is null, which replaces the old topicInfo != null test. findViewById and onPageSelected both call it. onPageSelected still stores the position and calls mIndicator.setCurrentItem first, so the dots move exactly as before. I considered having the helper move the indicator too. I rejected that because findViewById never calls mIndicator.setCurrentItem today, and adding that call there would be a behaviour change outside this task. The helper reads this.position, which both callers set first: findViewById runs with position still at its initial 0, and onPageSelected assigns it before the call.

Taking the total from questionInfos instead of topicInfo.getQuestions() is what lets the counter and the page count share one source. It gives the same number as long as getQuestions() returns the same array each time, which it probably does. If the topic's questions were ever replaced after load, the old counter could show a total different from getCount. The new one cannot.

In getItem I drop the dead branch and build the fragment directly from questionInfos[position]. The bundle keys stay question_id, width, height and position, with the same values. I update the comment there to say why the array is set and the index is in range. I also update the field comment on questionInfos: it is now null exactly when the topic or its questions are missing, which is the condition onCreate branches on.

Two examples. Take a topic with 5 questions. At start, both the old and new code show "1/5" and the pager has 5 pages. After a swipe to the third page, onPageSelected receives 2. The old code writes (2 + 1) + "/" + topicInfo.getQuestions().length, which is "3/5". The new helper writes (2 + 1) + "/" + questionInfos.length, which is also "3/5". Now take a topic whose getQuestions() returns null. The old condition topicInfo == null || topicInfo.getQuestions() == null is true, so the dialog appears. The new code sets questionInfos to null, the test questionInfos == null is true, and the same dialog appears. A missing topic follows the same path in both versions.

One edge case is a topic with an empty array. Before and after, it counts as loaded. The pager gets 0 pages and the counter reads "1/0", because only null triggers the dialog. I keep that as it is, since changing it would alter what users see.

Nothing outside this class is touched. MyAskActivity and PublicListFragment still only start the activity with an Intent, after setting the topic on AppContext. Public names such as findViewById, onPageSelected and the adapter's methods keep their signatures. The new methods are private.

A test should check four things. A topic with several questions opens with the counter at "1/n". A swipe updates it to the selected one-based index. A null topic and a topic with null questions both bring up the error dialog and finish on either button. getItem(i) returns a fragment whose arguments carry the id of question i and the index i.

@@ -45,7 +45,8 @@
 	private CirclePageIndicator mIndicator;
 	private TopicInfo topicInfo;
 	/**
-	 * Assigned only when the topic loaded; getItem and getCount both read it.
+	 * Null when the topic or its questions are missing; getItem, getCount and the counter all read
+	 * it.
 	 */
 	private QuestionInfo[] questionInfos;
 	private TextView indexView;
@@ -59,25 +60,10 @@
 		setContentView(R.layout.my_asked_detail);
 		AppContext app = (AppContext) getApplication();
 		topicInfo = app.getTopicInfo();
-		if (topicInfo == null || topicInfo.getQuestions() == null) {
-			// Replaces the pages entirely: okClick and cancelClick both finish, so the screen
-			// never stays open without questions.
-			Dialog dialog = new AlterDialog(MyAskedDetailActivity.this,
-					new DialogButtonsClickEventBack() {
-
-						@Override
-						public void okClick(Dialog dialog, Object obj) {
-							MyAskedDetailActivity.this.finish();
-						}
-
-						@Override
-						public void cancelClick(Object obj) {
-							MyAskedDetailActivity.this.finish();
-						}
-					}, getString(R.string.err_questions_load), "");
-			dialog.show();
+		questionInfos = topicInfo == null ? null : topicInfo.getQuestions();
+		if (questionInfos == null) {
+			showLoadError();
 		} else {
-			questionInfos = topicInfo.getQuestions();
 			// Reached only on the loaded path, so the setup below can rely on topicInfo and
 			// questionInfos being non-null.
 			findViewById();
@@ -115,8 +101,7 @@
 		mPager.setOnPageChangeListener(this);
 
 		mPager.setCurrentItem(position);
-		// The counter is one-based: on the first of 5 questions it reads "1/5".
-		indexView.setText((position + 1) + "/" + topicInfo.getQuestions().length);
+		showIndex();
 	}
 
 	@Override
@@ -127,13 +112,41 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.position = position;
-		// Keeps the dots and the counter in step with swipes; the counter is only touched when a
-		// topic is present.
+		// Keeps the dots and the counter in step with swipes.
 		mIndicator.setCurrentItem(position);
-		if(topicInfo != null){
-			indexView.setText((position + 1) + "/" + topicInfo.getQuestions().length);
-		}
-
+		showIndex();
+	}
+
+	/**
+	 * Writes the one-based counter for the current position: on the first of 5 questions it
+	 * reads "1/5". Does nothing while no questions are loaded.
+	 */
+	private void showIndex() {
+		if (questionInfos == null) {
+			return;
+		}
+		indexView.setText((position + 1) + "/" + questionInfos.length);
+	}
+
+	/**
+	 * Replaces the pages entirely: okClick and cancelClick both finish, so the screen never stays
+	 * open without questions.
+	 */
+	private void showLoadError() {
+		Dialog dialog = new AlterDialog(MyAskedDetailActivity.this,
+				new DialogButtonsClickEventBack() {
+
+					@Override
+					public void okClick(Dialog dialog, Object obj) {
+						MyAskedDetailActivity.this.finish();
+					}
+
+					@Override
+					public void cancelClick(Object obj) {
+						MyAskedDetailActivity.this.finish();
+					}
+				}, getString(R.string.err_questions_load), "");
+		dialog.show();
 	}
 
 	@Override
@@ -218,19 +231,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
-			// The pager asks only for indexes below getCount, which is the array length, so
-			// position is in range here.
-			if (questionInfos != null && questionInfos.length > 0) {
-				QuestionInfo q = questionInfos[position];
-				Bundle bundle = new Bundle();
-				bundle.putLong("question_id", q.getId());
-				bundle.putInt("width", size.getWidth());
-				bundle.putInt("height", size.getHeight());
-				bundle.putInt("position", position);
-				f = new MyAskedDetailFragment();
-				f.setArguments(bundle);
-			}
+			// The pager asks only for indexes below getCount, which is 0 without questions and the
+			// array length otherwise, so questionInfos is set and position is in range here.
+			QuestionInfo q = questionInfos[position];
+			Bundle bundle = new Bundle();
+			bundle.putLong("question_id", q.getId());
+			bundle.putInt("width", size.getWidth());
+			bundle.putInt("height", size.getHeight());
+			bundle.putInt("position", position);
+			Fragment f = new MyAskedDetailFragment();
+			f.setArguments(bundle);
 			return f;
 		}
 
